A workout chart always carries its full set of time-axis labels, so a narrow card has no way to ask for a sparser axis without rebuilding the chart by hand. Let a caller get the same chart with at most a given number of axis labels. From two upwards, the first and last labels must stay and the rest must sit at a regular interval, even if that leaves fewer than allowed. One keeps the first label, zero clears the axis, a negative number is rejected, and a chart that already fits comes back as it is. Existing charts must not change.

The class is a plain holder. The constructor copies five references into fields, `timeAxisLabels` among them, and nothing relates the number of axis labels to the room available for drawing them. Whoever builds the chart fixes the label density once, and anyone who later needs a sparser axis has to take the fields apart and call the constructor again.

That rebuild is easy to get subtly wrong. The constructor takes the samples third, after the average and max labels, and the three text labels are all strings, so swapping two of them compiles without complaint. The choice of which labels to keep is also more delicate than it looks, and I would rather have it settled once beside the data than repeated at each place that draws a small chart.

I want the result to be another `HealthWorkoutChart` and not just a shorter list. The chart renderer takes a whole `HealthWorkoutChart` in its constructor, so a reduced chart can be handed to it directly. A new instance also respects the header's promise that the model is immutable: `withAxisLabelLimit` leaves the receiver alone and passes the same samples and text labels on to the copy. The kept labels go into an unmodifiable list, so the new chart does not expose a fresh mutable one.

The obvious way to thin the labels is to divide the count by the limit, round up and take every nth entry. With six labels and a limit of four that gives a step of two and keeps indices 0, 2 and 4, which loses the end of the workout. Forcing the last label back in would leave uneven distances of 2, 2 and 1. Renderers probably spread labels evenly across the width, though that still has to be checked, and with uneven picks such a renderer would put the text at the wrong times.

So I count gaps instead of labels. `axisLabelStep` looks for the smallest step that divides the number of gaps exactly and leaves no more gaps than the limit permits. Exact division means the walk from index 0 always lands on the last index, and every kept pair is the same distance apart. The search always ends, because a step equal to the whole gap count divides it and leaves one gap, and at least one gap is allowed whenever the limit is two or more.

Take seven labels and a limit of four. Today the chart only offers all seven. With the new method there are six gaps and at most three are allowed: step 1 leaves six, step 2 leaves three, so indices 0, 2, 4 and 6 stay. For six labels and the same limit there are five gaps, and steps 2, 3 and 4 do not divide five, so only indices 0 and 5 remain. That is sparser than the limit allows, and I accept it deliberately, since a correct axis with two labels beats a fuller one with misplaced text.

The small limits need their own rules because the gap arithmetic has no meaning below two. A limit of one keeps the first label, and zero gives an empty axis. A negative limit can only be a caller's mistake, so it throws `IllegalArgumentException` with the value in the message. If the label count is already within the limit, the method returns the same instance, which also covers an empty label list with any valid limit. The constructor stays as it is, so code that builds charts today gets exactly what it gets now.

Tests should pin down the seven-label and six-label cases by the exact labels kept, since the six-label one separates this rule from plain rounding. They should also cover limits of zero, one and two, a negative limit, and a limit equal to the label count, where the returned reference must be the receiver itself. One more should check that samples and all three text labels arrive in their own fields, using distinct strings so that a swapped argument shows, and that the source chart still has all its labels afterwards.

@@ -1,9 +1,12 @@
 /*
  * An immutable chart model for a workout: the sample list, three optional text labels and the
- * time-axis labels. equals, hashCode and toString all work field by field.
+ * time-axis labels. equals, hashCode and toString all work field by field. A chart can also be
+ * derived with fewer time-axis labels, for places too narrow to draw them all.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthWorkoutChart {
@@ -23,6 +26,32 @@
         this.maxLabel = str2;
         this.peakLabel = str3;
         this.timeAxisLabels = list2;
+    }
+
+    /**
+     * Returns a chart with at most maxLabels time-axis labels and everything else unchanged. A
+     * chart that already fits is returned as it is. From a limit of two upwards the first and last
+     * labels stay and the others are taken at one constant step, so fewer labels than allowed may
+     * remain. A limit of one keeps the first label and a limit of zero clears the axis.
+     */
+    public HealthWorkoutChart withAxisLabelLimit(int maxLabels) {
+        if (maxLabels < 0) {
+            throw new IllegalArgumentException("maxLabels must not be negative: " + maxLabels);
+        }
+        int count = this.timeAxisLabels.size();
+        if (count <= maxLabels) {
+            return this;
+        }
+        List<Object> kept = new ArrayList<>(maxLabels);
+        if (maxLabels == 1) {
+            kept.add(this.timeAxisLabels.get(0));
+        } else if (maxLabels > 1) {
+            int step = axisLabelStep(count - 1, maxLabels - 1);
+            for (int i = 0; i < count; i += step) {
+                kept.add(this.timeAxisLabels.get(i));
+            }
+        }
+        return new HealthWorkoutChart(this.averageLabel, this.maxLabel, this.samples, this.peakLabel, Collections.unmodifiableList(kept));
     }
 
     @Override
@@ -67,4 +96,17 @@
         ComposeHashUtils.appendFields(sb, this.maxLabel, ", peakLabel=", this.peakLabel, ", timeAxisLabels=");
         return ComposeHashUtils.appendAndFinish(sb, this.timeAxisLabels, ")");
     }
+
+    /**
+     * Finds the smallest step that divides gaps exactly and leaves at most maxGaps of them. Both
+     * must be at least 1. A step equal to gaps always qualifies, so the search ends there at the
+     * latest.
+     */
+    private static int axisLabelStep(int gaps, int maxGaps) {
+        int step = 1;
+        while (gaps % step != 0 || gaps / step > maxGaps) {
+            step++;
+        }
+        return step;
+    }
 }
